The test-level API covers two flows: the newer teacher-level tests and the older manage-side tests. The teacher-level flow has a full lifecycle: publish, list, detail, unfinished students, reminders and delete. The manage-side flow stops at grade/class info, the report list and publishing. After a teacher publishes a manage-side test, the app cannot open a report, see one class's results, see who has not finished, remind those students, see one student's history, or withdraw the test. Please fill in these missing requests so the manage-side flow can be built out like the teacher-level one.

Today the interface is one flat list of Retrofit declarations. The methods under the v2 `teacher-level` paths already cover a complete round trip. `publishTestLevel` creates a test and `getTestLevelList` pages through them. `getTestLevelInfo` and `getClassTestLevel` show results, `getUnfinishTestStudents` and `remindUnfinishStudents` chase stragglers, and `deleteLevelTest` removes one by `report_id`. The v1 `manage` group has only `getManageGradeClassInfo`, `getReportList` and `publishTestSubject`. Whatever the manage-side screens publish, the client cannot follow up on it. The gap is in this file, not in the callers: the remote data class simply forwards what the interface offers.

I want the manage group to mirror the teacher-level group. That means six new requests: a report detail, one class inside a report, the unfinished students of a report, a reminder to them, one student's history, and withdrawing a published test subject. For the response types I reuse entities the file already imports. `TestOnceReportEntity` is already the detail shape for a single test and `ClassTestReportEntity` the per-class shape. `List<StudentEntity>` is the unfinished list, `ResultEntity<String>` the reminder answer, and `StuTestPageEntity<StuTestHistoryEntity>` the student history. The withdraw call returns a raw `ResultEntity`, the same as `deleteLevelTest` and `publishTestSubject`. No new imports are needed. The manage endpoints most likely answer with the same envelope, though that still has to be checked against the backend.

One option the file suggests is to copy the `@QueryMap` / `@FieldMap` style used by `getTestLevelInfo`, `getUnfinishTestStudents` and `remindUnfinishStudents`. I prefer explicit `@Query` and `@Field` parameters. With a map, the required keys live only in whoever builds the map, and nothing in the signature says what the server needs. The file already uses the names `report_id`, `class_code`, `student_username` and `page` on explicit parameters. Using them makes the new calls self-describing and keeps callers from inventing keys. I leave the existing map-based methods alone, because the remote class passes maps into them and changing their signatures would break it.

The path prefixes are inconsistent in the present lines. `getManageGradeClassInfo`, `publishTestSubject` and `publishTestLevel` use a leading slash, while `getReportList` and most v2 paths are relative. In Retrofit a leading slash resolves against the host root rather than the base URL's path. I do not touch the existing paths, since that could change where today's requests go. For the new ones I follow the relative form that `getReportList` uses, which keeps them next to the report list they belong with.

For readability, the file gets two section comments, one before the v2 teacher-level block and one before the v1 manage block. The class Javadoc currently says only "测级接口". I expand it to describe both groups and what each one now covers, so the comment stays true after the manage group grows. `getReportInfo`, `getReportClassInfo` and `getStudentReportList` go right after `getReportList`, since they read report data. The unfinished list, the reminder and `deleteTestSubject` go after `publishTestSubject`, since they act on a published test, matching how the v2 block orders its remind and delete calls.

An example: calling `getReportInfo("123")` builds a GET to `api/teacher/v1/manage/report-info?report_id=123` against the base URL. Today no method exists for this, and a caller has no way to reach a manage-side report detail through this interface at all. Likewise, `remindReportUnfinishStudents("123", "c1")` sends a form-encoded POST to `api/teacher/v1/manage/un-finish-student-remind` with body `report_id=123&class_code=c1`. Today the only reminder request is the v2 teacher-level one, and its parameters come from an opaque map.

On edge cases, Retrofit leaves a `@Query` out of the URL when its value is null and skips a null `@Field` in a form body. So passing a null `class_code` to `getReportUnfinishStudents` asks for the whole report rather than failing on the client, and the server decides what that means. `@FormUrlEncoded` is required on the two new POSTs because they use `@Field`; without it Retrofit rejects the method when it is first called. The page parameter on `getStudentReportList` is a plain `int`, like `getStudentTestLevelList`, so it can never be missing.

Nothing else in the file changes. The eleven existing methods keep their paths, annotations, parameters and return types, so every call in the remote class compiles and behaves as before. That includes `getClassTestLevel(classCode, page)`, whose second argument is bound to `type`. The remote class will need forwarding methods before screens can use the new requests, but that is separate work and nothing breaks without it.

A test should build the interface against a mock web server and check each new method: the HTTP verb, the exact relative path, and the query string or form body. It should check that `report_id`, `class_code`, `student_username` and `page` appear under exactly those keys, and that a null `class_code` is omitted. A second check should confirm that a response in the usual envelope deserialises into the declared entity types, especially `TestOnceReportEntity` for the report detail.

@@ -27,8 +27,15 @@
 
 /**
  * 测级接口
+ * <p>
+ * 包含两组接口：
+ * v2 teacher-level：老师发布的测级，包括发布、列表、详情、班级报告、未完成名单、提醒与删除；
+ * v1 manage：管理端发布的测试，包括年级班级信息、报告列表、报告详情、班级报告、学生记录、
+ * 发布、未完成名单、提醒与撤回。
  */
 public interface TestLevelApi {
+
+    // ---------- v2 teacher-level 测级 ----------
 
     //测级详情
     @GET("api/teacher/v2/teacher-level/test-level-info")
@@ -65,6 +72,8 @@
     @POST("api/teacher/v2/teacher-level/delete-level-test")
     Observable<ResultEntity> deleteLevelTest(@Field("report_id") String reportId);
 
+    // ---------- v1 manage 管理端测试 ----------
+
     //查询教师班级列表详情
     @GET("/api/teacher/v1/manage/grade-class-info")
     Observable<ResultEntity<List<ManagerGradeEntity>>> getManageGradeClassInfo();
@@ -73,8 +82,34 @@
     @GET("api/teacher/v1/manage/report-list")
     Observable<ResultEntity<PageEntity<ReportCurtEntity>>> getReportList(@QueryMap Map<String, String> params);
 
+    //测级报告详情
+    @GET("api/teacher/v1/manage/report-info")
+    Observable<ResultEntity<TestOnceReportEntity>> getReportInfo(@Query("report_id") String reportId);
+
+    //测级报告中某个班级的测试情况
+    @GET("api/teacher/v1/manage/report-class-info")
+    Observable<ResultEntity<ClassTestReportEntity>> getReportClassInfo(@Query("report_id") String reportId, @Query("class_code") String classCode);
+
+    //学生管理端测试历史记录
+    @GET("api/teacher/v1/manage/student-report-list")
+    Observable<ResultEntity<StuTestPageEntity<StuTestHistoryEntity>>> getStudentReportList(@Query("student_username") String studentUserName, @Query("page") int page);
+
     //发布测试
     @FormUrlEncoded
     @POST("/api/teacher/v1/manage/publish-test-subject")
     Observable<ResultEntity> publishTestSubject(@FieldMap Map<String, String> params);
+
+    //管理端测试未完成的学生名单
+    @GET("api/teacher/v1/manage/un-finish-student-list")
+    Observable<ResultEntity<List<StudentEntity>>> getReportUnfinishStudents(@Query("report_id") String reportId, @Query("class_code") String classCode);
+
+    //提醒管理端测试未完成的学生
+    @FormUrlEncoded
+    @POST("api/teacher/v1/manage/un-finish-student-remind")
+    Observable<ResultEntity<String>> remindReportUnfinishStudents(@Field("report_id") String reportId, @Field("class_code") String classCode);
+
+    //撤回管理端测试
+    @FormUrlEncoded
+    @POST("api/teacher/v1/manage/delete-test-subject")
+    Observable<ResultEntity> deleteTestSubject(@Field("report_id") String reportId);
 }
